`VoucherCouponsListBean` declares both of its lists with non-null items, yet null entries are treated as real ones. `isHaveData()` returns true for a coupon list that holds only nulls, and a null coupon or voucher package survives being parcelled, so the receiver gets a null where the type promises an item. Null entries should not count as data, and they should be absent from both lists after a parcel round trip. The remaining items keep their order, and null and empty lists stay distinct. The lists held by the original bean are left as they were given.

The declared types and the actual behaviour disagree here. The lists are an `ArrayList` of `Coupon` and an `ArrayList` of `VoucherPackagesBean`, both with non-null items, but the parcel code accepts nulls. `readParcelableList` builds an `ArrayList<T?>`, adds whatever `readParcelable` returns, and finishes with an unchecked cast to `ArrayList<T>`. The `UNCHECKED_CAST` suppression silences the warning that would point at this. The comment inside the loop even says that a written null comes back as a null entry.

Nulls can plausibly get into these lists. The bean is the payload type of a `BaseResponse2` that the restaurant API service returns as an `Observable`, so it is probably filled by a reflective JSON converter. Such a converter does not enforce Kotlin's item nullability, and a null element in a JSON array would then land in the list unnoticed. I have not confirmed which converter is configured, but the read side already admits nulls, so the mismatch is worth fixing either way.

`isHaveData` has the same blind spot. It only asks whether each list is null or empty, so a single null entry is enough for a true result. Take a `couponList` of one null and a null `merchantVoucherPackages`: today `isNullOrEmpty` is false for the first list and the method returns true, although there is nothing to show. With the new check the non-null items of that list are an empty list, the second list also yields an empty list, and the method returns false.

For the round trip, take a `couponList` of A, null, B. Today the writer puts down the flag 1, the size 3, and then A, a null and B, and the reader hands back a list of three with a null in the middle. Code that trusts the declared type and dereferences that entry fails with a `NullPointerException`, probably far from the place where the null came in. With the new lines the writer puts down 1, then 2, then A and B, and the reader returns A, B in that order.

The count is the delicate part on the write side. If I only skipped nulls inside the `forEach` and still wrote `couponList.size`, the reader would try to read three items where two exist and would run into the data of the next field. So each branch first takes its non-null items into a local list, then writes that list's size and iterates over that same list. The layout itself does not change: it is still a flag, a count and the items. Only the count and the items now leave nulls out.

I want one definition of which entries count, because `isHaveData` and both write branches need the same answer. A small private function, `nonNullItems`, takes a nullable list whose items may be null and returns a list of the non-null ones, or an empty list when the argument is null. Declaring its parameter with nullable items states openly what the property types hide. It copies the list, which is cheap for a handful of coupons and packages, and simpler than keeping a separate predicate for `isHaveData`.

On the read side I also skip nulls, even though the new writer never produces them. The function promises an `ArrayList<T>`, and `readParcelable` can return null, so checking the item is what makes that promise true. It also removes the need for the cast and its suppression. Each item is still read on every pass of `repeat`, and only the `add` is conditional, so a null in the parcel is consumed and the read position stays correct for whatever follows.

An alternative would be to clean the lists when the bean is built. The properties are constructor parameters of a data class, so that would mean changing how the class is constructed, and a converter that fills fields reflectively might bypass it anyway. Declaring the items nullable would be honest, but it would push null checks onto every consumer of the two lists. Filtering where the bean is parcelled and where it is asked for data leaves the public types alone. The cost is that someone who reads `couponList` from a bean that was never parcelled still sees any null in it, and a bean with null entries no longer equals its parcelled copy.

The null and empty cases need care. A null list still takes the branch that writes 0, so it comes back as null. A list that holds only nulls writes 1 and then 0, and comes back as an empty list, not as null. I think that is right, because the list was present, and `isHaveData` gives false for it both before and after the trip. The header comment and the comments in the affected functions describe the old treatment, so they have to change as well.

Tests should cover `isHaveData` with a list of only nulls in each position, and with a null next to a real item, which must still give true. For parcelling, a round trip with nulls at the start, middle and end of both lists should return the remaining items in order. `maxDiscount` should be asserted in that same test, since it is written last and would be misread if a count and its items ever disagreed. A null list and an empty list should each come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a coupon list, merchant voucher packages and a maxDiscount string between Android
  * components as a Parcelable. writeToParcel writes each nullable list as a flag int (0 for null, 1
- * for present), then its size, then each item, and writes maxDiscount last. createFromParcel reads
- * the fields back in exactly that order through readParcelableList, so the two methods must change
- * together.
+ * for present), then the number of its non-null items, then each of those items, and writes
+ * maxDiscount last. createFromParcel reads the fields back in exactly that order through
+ * readParcelableList, so the two methods must change together. Null items are never carried over,
+ * and isHaveData does not count them.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -33,8 +34,8 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a list written as a presence flag, then its size, then its items
-        @Suppress("UNCHECKED_CAST")
+        // Reads a list written as a presence flag, then its item count, then its items. The returned
+        // list never holds a null entry.
         private fun <T : Parcelable> readParcelableList(parcel: Parcel): ArrayList<T>? {
             // A 0 flag rebuilds null rather than an empty list, so null and empty stay distinct
             // after a round trip.
@@ -42,20 +43,31 @@
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<T?>(size)
+            val list = ArrayList<T>(size)
             repeat(size) {
-                // Items are read with this class's class loader, and a null item that was written
-                // comes back as a null entry.
-                list.add(parcel.readParcelable<T>(VoucherCouponsListBean::class.java.classLoader))
+                // Items are read with this class's class loader. A null item is consumed from the
+                // parcel but not added, because the result is declared with non-null items.
+                val item: T? =
+                    parcel.readParcelable<T>(VoucherCouponsListBean::class.java.classLoader)
+                if (item != null) {
+                    list.add(item)
+                }
             }
-            return list as ArrayList<T>
+            return list
         }
     }
 
+    // The lists are declared with non-null items, but whatever fills them may still leave nulls in.
+    // A null list gives an empty result.
+    private fun <T : Parcelable> nonNullItems(list: List<T?>?): List<T> {
+        return list?.filterNotNull() ?: emptyList()
+    }
+
     fun isHaveData(): Boolean {
-        // True if either list has an entry: a null couponList with one package gives true, and
-        // both lists null or empty gives false.
-        return !couponList.isNullOrEmpty() || !merchantVoucherPackages.isNullOrEmpty()
+        // True if either list has a non-null entry: a null couponList with one package gives true,
+        // and both lists null, empty or holding only nulls gives false.
+        return nonNullItems(couponList).isNotEmpty()
+                || nonNullItems(merchantVoucherPackages).isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -68,8 +80,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(couponList.size)
-            couponList.forEach {
+            // The count has to match the items that follow, so both leave null entries out
+            val coupons = nonNullItems(couponList)
+            parcel.writeInt(coupons.size)
+            coupons.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -78,8 +92,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(merchantVoucherPackages.size)
-            merchantVoucherPackages.forEach {
+            // Same rule as for the coupons: count and items both leave null entries out
+            val voucherPackages = nonNullItems(merchantVoucherPackages)
+            parcel.writeInt(voucherPackages.size)
+            voucherPackages.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
